The settings tests only ever press the confirming button of each dialog. Nobody checks what happens when the user backs out. Cancelling "clear cache" should keep the cached list digests. "Later" on an optional update should leave the screen open and start no download. Cancelling logout should keep the session. There is also no test of an optional update off Wi-Fi where the user accepts mobile data. These negative and alternate paths matter because a wrongly wired button could silently wipe data or exit the app, and no test would catch it.

Every dialog flow in this class is tested only on its confirming side. clearCacheBlanksTheListDigests seeds md5AllCityData with "abc" and md5TrainHotCity with "def", opens the dialog and clicks tv_right, then expects both digests to be "" and the "缓存已清除" toast. logoutWipesTheSessionAndHomeReacts clicks tv_out, presses tv_right and expects the session gone. The update tests press tv_right on the offer. The one exception is mandatoryUpdateDeclinedOffWifiExits. It presses tv_left on the mobile-data prompt and expects the screen to finish, the process to be killed and no service to start.

That means the left buttons are almost untested. versionCompareOffersOnlyANewerVersion goes as far as asserting that tv_left reads "下次再说" and is VISIBLE for an optional update, but it never clicks it. If tv_left on the clear-cache or logout dialog were wired to the same handler as tv_right, every current test would still pass. The same holds if "later" fell through to the mandatory branch and killed the process. These are exactly the mistakes a listener refactor tends to make, and for the user they mean lost data or a vanished app.

I want one test per missing path, and each should mirror an existing confirming test so the pair reads as a contrast. For clear cache, the cancel test seeds the same "abc" and "def" and presses tv_left instead of tv_right. It then expects both values unchanged, the dialog no longer showing and no toast at all. Today, confirming turns "abc" into "". With the new test, cancelling must leave "abc" as "abc". ShadowToast.getTextOfLatestToast returns null when no toast has been shown, so I assert null with assertEquals, in the style the class already uses for getNextStartedService.

For the optional update, I reuse the version-9, must-false setup from the version comparison test, but through newVersion before open(), as the mandatory tests do. I wait for the CommonDialog with the same instanceof-and-isShowing check, because the reply comes after the click. Then I keep a reference to the dialog and press tv_left. The expectations are the exact opposite of the mandatory decline: the dialog is dismissed, the screen is not finishing, the process is not killed and no service is started. ShadowProcess.wasKilled(Process.myPid()) is already used positively in the mandatory test, so using it negatively needs no new import. The mandatory test also relies on Robolectric resetting its shadow state between tests, and so does this one.

The second update gap is the accepting side of the mobile-data prompt. mandatoryUpdateOnWifiDownloadsWithProgress sets up Wi-Fi so the confirm goes straight to the download, and mandatoryUpdateDeclinedOffWifiExits declines the prompt. Nothing covers accepting mobile data. An optional version-9 update without Wi-Fi is the natural case for that. I press tv_right on the offer and check that the prompt text is the same "当前为移动网络，更新包大小 12.5M，确定使用流量下载吗？" that the mandatory test pins. The package size probably comes from the same server app object, so it should not differ. Then I press tv_right on the prompt. A started service must exist, with UpdateUrl pointing at the server's travelapp.apk, and the must extra must be false. I read must with a default of true, so a missing extra fails instead of passing by accident. The screen must not be finishing. Choosing optional here rather than mandatory also pins that the must flag really follows the server's value, since the only current check of that extra reads true.

I considered building the DownLoadService as the Wi-Fi test does and waiting for progress 100 again. That would repeat the download machinery the Wi-Fi test already covers and add nothing about the prompt. Stopping at the started-service intent keeps the new test about the decision it exists to check.

For logout, the cancel test needs the same logged-in home screen that logoutWipesTheSessionAndHomeReacts builds by hand. That setup is about a dozen lines: the server session for tok1 and user 1001, the local token and a user named 张三, MainActivity, settle, the fourth tab and the logged-in settings icon. Copying it would leave two places to keep in step. So I move it into a helper that returns the home activity with the settings intent already started. Both logout tests then build SettingActivity from shadowOf(main).getNextStartedActivity(). The two explanatory comments move with the code they describe.

The helper has to be an instance method, not static like open or click. settle is only ever called from instance methods here, and I should not assume AppTestBase declares it static. server, by contrast, is clearly reachable statically, since newVersion uses it.

The logout cancel test presses tv_left, then calls settle so that any wrongly triggered logout would have the chance to run before the assertions. Then it expects the confirm dialog dismissed, the screen not finishing, isLogin still true, and the stored user still named 张三. On the home screen, tv_login should be GONE and tv_user_name VISIBLE. That is the inverse of what the existing test expects after a real logout. The logged-in layout probably shows exactly that pair, and asserting it means a cancelled logout that still broadcast the logout event would be caught on the home screen too.

The existing logout test keeps every assertion. Only its setup moves into the helper, so the number and strength of its checks stay as they are. The mandatory and Wi-Fi update tests are untouched.

One edge case concerns references. Each new declining test keeps the CommonDialog in a local before clicking and checks isShowing on that local afterwards. If the click opened another dialog, ShadowDialog.getLatestDialog would point at the new one, and a dismissed-check through dialog() would be meaningless. The mobile-data test does the opposite: it reads dialog() right after the first click, because there the follow-up prompt is what it wants, just as the mandatory decline test already does.

The class header describes the update tests and the helpers. It stays true, but it does not say that dialogs are now exercised on both buttons. I add a sentence about that, so a reader knows the cancel tests are deliberate pairs of the confirm tests, not duplicates.

Before trusting the new tests, I still have to check how the real code behaves. The screen probably uses the same CommonDialog with tv_left as its dismiss button for all three confirmations; the mandatory prompt's tv_left clearly carries its own handler. If a dialog does not dismiss itself on tv_left, the isShowing assertion is where that shows up, and that is a real defect worth reporting rather than loosening.

@@ -5,7 +5,8 @@
  * tests first write a version number and a mandatory flag into the server's app object, then tap
  * the update row and wait for the reply. The helpers open, click, dialog and in wrap the repeated
  * steps. click and the @After method idle the main looper, so work posted by a click runs before
- * the next assertion or test.
+ * the next assertion or test. Each confirmation dialog is exercised on both of its buttons:
+ * confirming must act, and declining must leave stored state, the screen and the process alone.
  */
 package com.fenlerex.thbao.modules.setting;
 
@@ -140,6 +141,21 @@
     }
 
     @Test
+    public void clearCacheCancelledKeepsTheListDigests() {
+        App.cacheHelper.put("md5AllCityData", "abc");
+        App.cacheHelper.put("md5TrainHotCity", "def");
+        SettingActivity setting = open();
+        click(setting, R.id.rl_clear_cache);
+        CommonDialog confirm = dialog();
+        // Clicking tv_left declines; the digests keep their seeded values and no toast appears.
+        in(confirm, R.id.tv_left).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals("abc", App.cacheHelper.getAsString("md5AllCityData"));
+        assertEquals("def", App.cacheHelper.getAsString("md5TrainHotCity"));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rateAppOpensTheMarket() {
         SettingActivity setting = open();
         click(setting, R.id.rl_good_comment);
@@ -197,6 +213,21 @@
     }
 
     @Test
+    public void optionalUpdateLaterKeepsTheScreenAndDownloadsNothing() {
+        newVersion(9, false);
+        SettingActivity setting = open();
+        click(setting, R.id.rl_version_update);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && dialog().isShowing());
+        CommonDialog offer = dialog();
+        // Unlike declining a mandatory update, "later" only closes the offer.
+        in(offer, R.id.tv_left).performClick();
+        assertFalse(offer.isShowing());
+        assertFalse(setting.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(null, shadowOf(setting).getNextStartedService());
+    }
+
+    @Test
     public void mandatoryUpdateOnWifiDownloadsWithProgress() {
         // A connected Wi-Fi network lets the confirm button start the download directly. Without
         // it, the screen asks about mobile data, as in mandatoryUpdateDeclinedOffWifiExits.
@@ -265,8 +296,28 @@
     }
 
     @Test
-    public void logoutWipesTheSessionAndHomeReacts() {
-        DataManager data = App.getInstance().getDataManager();
+    public void optionalUpdateOffWifiDownloadsOnceMobileDataIsAccepted() {
+        // No Wi-Fi network is configured, so confirming the offer first asks about mobile data.
+        newVersion(9, false);
+        SettingActivity setting = open();
+        click(setting, R.id.rl_version_update);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && dialog().isShowing());
+        in(dialog(), R.id.tv_right).performClick();
+        CommonDialog tip = dialog();
+        assertEquals("当前为移动网络，更新包大小 12.5M，确定使用流量下载吗？", in(tip, R.id.tv_message).getText().toString());
+        // Accepting mobile data starts the download service with the optional flag.
+        in(tip, R.id.tv_right).performClick();
+        Intent download = shadowOf(setting).getNextStartedService();
+        assertEquals("http://" + server.host() + "/download/travelapp.apk", download.getStringExtra("UpdateUrl"));
+        assertFalse(download.getBooleanExtra("must", true));
+        assertFalse(setting.isFinishing());
+    }
+
+    /**
+     * Logs user 1001 in on both sides, opens home on the fourth tab and taps the logged-in settings
+     * icon. The settings intent is left as home's next started activity.
+     */
+    private MainActivity loggedInHome(DataManager data) {
         // Maps token tok1 to user 1001 on the server, then stores that token and a named user
         // locally, so both sides treat the app as logged in.
         server.sessions.put("tok1", "1001");
@@ -280,6 +331,13 @@
         // In this state the logged-in settings icon, not iv_setting_no_login, starts the settings
         // screen.
         main.findViewById(R.id.iv_setting_login).performClick();
+        return main;
+    }
+
+    @Test
+    public void logoutWipesTheSessionAndHomeReacts() {
+        DataManager data = App.getInstance().getDataManager();
+        MainActivity main = loggedInHome(data);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_out).getVisibility());
@@ -293,6 +351,25 @@
         // After logout the home screen shows its login prompt again and hides the user name.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_user_name).getVisibility());
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheSession() {
+        DataManager data = App.getInstance().getDataManager();
+        MainActivity main = loggedInHome(data);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        click(setting, R.id.tv_out);
+        CommonDialog confirm = dialog();
+        // Declines the logout; settle gives any wrongly triggered logout the chance to run.
+        in(confirm, R.id.tv_left).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(setting.isFinishing());
+        assertTrue(data.isLogin());
+        assertEquals("张三", data.getUser().getName());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_user_name).getVisibility());
     }
 
     @Test
